The build-and-write tests only ever start from an empty document, and every repeated element is built exactly once. Two things are never checked. The first is that a document read back from text can itself be changed and written again, without affecting the document it was parsed from. The second is that several siblings of the same repeated element keep their order when written and parsed. Nothing checks that writing a parsed copy gives the same text either. Please cover these round trips and keep the file's opening comment accurate.

The first test builds a full personality with one scoring group holding one `Ranges` with one `Range`, one `Pattern` and one `Description`. It validates the document, then writes it twice: through `xmlText` and through `save` into a `ByteArrayOutputStream` decoded as UTF-8. The loop parses each written form with `PersonalityDocument.Factory.parse` and checks every value it set. The remaining tests work on standalone fragments such as `Description`, `Narrative1`, `Narrative2` and `Descriptions`. They cover index shifting, live list views, out-of-range indexes and single-child replacement. None of them writes a whole document.

That leaves three gaps in the round trip. First, the loop reads the parsed copy but never checks that the copy writes the same text as the document it came from. A field that is parsed correctly but written back in another form would go unnoticed.

Second, every parsed document is only ever read. The file shows `insertNewDetail`, `removeDetail`, `unsetClassicalDesignation` and the setters working on freshly built objects. It never shows them working on a tree that came out of a parser, and that is how most real callers will meet these types. Nothing checks that a change made to a parsed copy stays out of the document the text was taken from.

Third, with one element of each kind, order is never tested through writing. Suppose a writer emitted `Ranges` groups, `Range` entries or `Pattern` siblings in reverse. `getRangesArray(0)` and `getPatternArray(0)` would still return the only element, and the first test would pass.

I extend the existing round trip rather than add a new mechanism. In the first test's loop I add one assertion: parsing the written form and calling `xmlText` gives `doc.xmlText()`. It applies to both the string form and the saved bytes. Comparing against `doc.xmlText()` rather than the raw `written` string keeps the check fair to the saved form, which probably carries an XML declaration that `xmlText` leaves out. The declaration is not part of the parsed content, so the reparsed text should match the in-memory form in both cases. The existing value checks stay as they are.

For the other two gaps I add two test methods next to the first test, plus a small private helper at the end of the class. The helper saves a document to a byte stream and parses the UTF-8 text back. This is the same `save` and `toString("UTF-8")` sequence the first test uses inline. I leave the first test's inline code alone, because it also needs the string form for its loop. The helper keeps the new tests from repeating the stream handling.

The edit test builds a small original with these values:
- version 1.5,
- one range with low 2 and text "Low",
- one description named "Before" with classical designation "Melancholic",
- two details, "Kept" and "Dropped".

It parses `original.xmlText()` into a second document and changes that copy:
- version becomes 3.25,
- the range's low becomes -7 and its text "Lower",
- the description is renamed "After" and its designation is unset,
- detail 1 is removed and a new detail "New" is inserted at 0,
- a `Narrative1` with one paragraph, "Added", is added after the details.

Tracing the details: Kept, Dropped becomes Kept after `removeDetail(1)`, then New, Kept after `insertNewDetail(0)`. After the helper round trip I check all of these values. This includes that `isSetClassicalDesignation` is false and that the narrative's `getPList` equals a one-element list holding "Added". Adding the narrative after the details also checks that schema order still holds on a parsed tree, not just a built one.

Both floats are exact in binary, like the 2.5 in the first test, so the delta stays 0. The byte -7 checks that a negative value survives an edit as well as a build.

The edit test also pins the original after all this. Its version stays 1.5, its description is still named "Before" with the designation still set, it still has two details, and `getNarrative1` still returns null. Parsing from a string should give an independent store, and this is the first place the file checks that a parsed copy does not share state with its source. Without these checks the test could pass even if the edits landed in the wrong tree.

I leave out `validate` in the new tests. The first test shows only that its full structure is valid. I do not know which elements the schema requires, and the small documents here may legitimately lack some of them. A validation assertion there would test the schema's minimum counts rather than the behaviour these tests are about.

The order test builds three `Ranges` groups with traits "Openness", "Conscientiousness" and "Extraversion". Each group gets three ranges with lows 0, 1, 2 and highs 1, 2, 3. I cannot name the scoring element's type from what the file uses. So the test calls `addNewScoring` once and then reaches the scoring through `personality.getScoring()` on each pass, which the first test already calls. Patterns and descriptions use `getPatterns()` and `getDescriptions()` the same way.

The test also adds three patterns, "Explorer", "Keeper" and "Builder", and three descriptions, each description added in a separate way:
- "second" through `addNewDescription`,
- "first" through `insertNewDescription(0)`,
- "third" built standalone and appended through `getDescriptionList().add`.

The expected order after writing is first, second, third. So the test checks that the order produced by inserts and list views, not just appends, is what gets written.

For counts I only use accessors the file already calls: `sizeOfDescriptionArray` for descriptions, and index reads for the rest. To rule out extra or missing siblings among ranges and patterns, the order test also asserts that the reparsed document's `xmlText` equals the built document's. Any stray, missing or reordered element would change that text.

The edge cases I care about are covered by these values. The negative low, the float that is not an integer and the unset optional attribute each survive an edit. Index 0 inserts on a parsed tree, and order across three nesting levels is checked. The header comment says the first test "parses each form back to check every value" and describes only the rule tests. I update it to name the same-text check and the two new round-trip tests. The class Javadoc also mentions only building in code, so I widen it to cover changing a parsed document.

@@ -1,11 +1,13 @@
 /*
  * Exercises the generated types by building documents in memory rather than reading them. The
  * first test assembles a full personality with addNew, insertNew, set, xset and unset calls, then
- * validates it. It writes the result both as a string and to a byte stream, and parses each form
- * back to check every value. The other tests pin the rules that building relies on: inserts and
- * removals shift later indexes, list views write through and follow changes made elsewhere,
- * indexes past the end throw without changing anything, and setting a single child twice leaves
- * one child.
+ * validates it. It writes the result both as a string and to a byte stream, parses each form back
+ * to check every value, and checks that the parsed copy writes the same text. Two more tests carry
+ * the round trip further: a parsed document is changed and written again without touching the
+ * document it came from, and several siblings of each repeated element come back in the order they
+ * were built. The other tests pin the rules that building relies on: inserts and removals shift
+ * later indexes, list views write through and follow changes made elsewhere, indexes past the end
+ * throw without changing anything, and setting a single child twice leaves one child.
  */
 package com.sp.web.xml.personality;
 
@@ -24,7 +26,10 @@
 import org.apache.xmlbeans.XmlString;
 import org.junit.Test;
 
-/** Building and changing a document in code, writing it out, and the list rules it rests on. */
+/**
+ * Building and changing a document in code, changing a parsed one, writing both out, and the list
+ * rules they rest on.
+ */
 public class BuildPersonalityTest
 {
     @Test
@@ -119,7 +124,120 @@
             assertEquals("Strength", backDescription.getDetailArray(0).getType());
             assertEquals("Second", backDescription.getDetailArray(1).getStringValue());
             assertTrue(back.validate());
+            // Either written form, once parsed, writes the same text the built document writes; the
+            // declaration save may add is not part of the parsed content.
+            assertEquals(doc.xmlText(), PersonalityDocument.Factory.parse(written).xmlText());
         }
+    }
+
+    @Test
+    public void aParsedDocumentCanBeChangedAndWrittenAgain() throws Exception
+    {
+        PersonalityDocument original = PersonalityDocument.Factory.newInstance();
+        PersonalityDocument.Personality built = original.addNewPersonality();
+        built.setVersion(1.5f);
+        RangeDocument.Range builtRange = built.addNewScoring().addNewRanges().addNewRange();
+        builtRange.setLow((byte) 2);
+        builtRange.setStringValue("Low");
+        DescriptionDocument.Description builtDescription = built.addNewDescriptions().addNewDescription();
+        builtDescription.setName("Before");
+        builtDescription.setClassicalDesignation("Melancholic");
+        builtDescription.addNewDetail().setStringValue("Kept");
+        builtDescription.addNewDetail().setStringValue("Dropped");
+
+        // Every change below is made on the parsed copy, so the original must come through
+        // untouched.
+        PersonalityDocument parsed = PersonalityDocument.Factory.parse(original.xmlText());
+        PersonalityDocument.Personality personality = parsed.getPersonality();
+        // 3.25 is exact in binary floating point, like 1.5 above, so the checks use a delta of 0.
+        personality.setVersion(3.25f);
+        RangeDocument.Range range = personality.getScoring().getRangesArray(0).getRangeArray(0);
+        range.setLow((byte) -7);
+        range.setStringValue("Lower");
+        DescriptionDocument.Description description = personality.getDescriptions().getDescriptionArray(0);
+        description.setName("After");
+        description.unsetClassicalDesignation();
+        // Trace: Kept, Dropped; removeDetail(1) leaves Kept; insertNewDetail(0) gives New, Kept.
+        description.removeDetail(1);
+        description.insertNewDetail(0).setStringValue("New");
+        // Added after the details, yet written in schema order on a parsed tree as on a built one.
+        description.addNewNarrative1().addP("Added");
+
+        PersonalityDocument.Personality back = saveAndParse(parsed).getPersonality();
+        assertEquals(3.25f, back.getVersion(), 0f);
+        RangeDocument.Range backRange = back.getScoring().getRangesArray(0).getRangeArray(0);
+        assertEquals(-7, backRange.getLow());
+        assertEquals("Lower", backRange.getStringValue());
+        DescriptionDocument.Description backDescription = back.getDescriptions().getDescriptionArray(0);
+        assertEquals("After", backDescription.getName());
+        assertFalse(backDescription.isSetClassicalDesignation());
+        assertEquals(2, backDescription.sizeOfDetailArray());
+        assertEquals("New", backDescription.getDetailArray(0).getStringValue());
+        assertEquals("Kept", backDescription.getDetailArray(1).getStringValue());
+        assertEquals(Arrays.asList("Added"), backDescription.getNarrative1().getPList());
+
+        PersonalityDocument.Personality untouched = original.getPersonality();
+        assertEquals(1.5f, untouched.getVersion(), 0f);
+        assertEquals(2, untouched.getScoring().getRangesArray(0).getRangeArray(0).getLow());
+        DescriptionDocument.Description untouchedDescription = untouched.getDescriptions().getDescriptionArray(0);
+        assertEquals("Before", untouchedDescription.getName());
+        assertTrue(untouchedDescription.isSetClassicalDesignation());
+        assertEquals(2, untouchedDescription.sizeOfDetailArray());
+        assertEquals("Dropped", untouchedDescription.getDetailArray(1).getStringValue());
+        assertNull(untouchedDescription.getNarrative1());
+    }
+
+    @Test
+    public void repeatedSiblingsKeepTheirOrderWhenWritten() throws Exception
+    {
+        PersonalityDocument doc = PersonalityDocument.Factory.newInstance();
+        PersonalityDocument.Personality personality = doc.addNewPersonality();
+        String[] traits = { "Openness", "Conscientiousness", "Extraversion" };
+        personality.addNewScoring();
+        for (String trait : traits)
+        {
+            RangesDocument.Ranges ranges = personality.getScoring().addNewRanges();
+            ranges.setTrait(trait);
+            for (int low = 0; low < 3; low++)
+            {
+                RangeDocument.Range range = ranges.addNewRange();
+                range.setLow((byte) low);
+                range.setHigh((byte) (low + 1));
+            }
+        }
+        String[] patterns = { "Explorer", "Keeper", "Builder" };
+        personality.addNewPatterns();
+        for (String name : patterns)
+            personality.getPatterns().addNewPattern().setName(name);
+        // Each description arrives a different way: appended, inserted at 0, then added through
+        // the list view, giving first, second, third.
+        personality.addNewDescriptions();
+        personality.getDescriptions().addNewDescription().setName("second");
+        personality.getDescriptions().insertNewDescription(0).setName("first");
+        DescriptionDocument.Description third = DescriptionDocument.Description.Factory.newInstance();
+        third.setName("third");
+        personality.getDescriptions().getDescriptionList().add(third);
+
+        PersonalityDocument parsed = saveAndParse(doc);
+        // The same text rules out any extra, missing or reordered sibling the index checks miss.
+        assertEquals(doc.xmlText(), parsed.xmlText());
+        PersonalityDocument.Personality back = parsed.getPersonality();
+        for (int i = 0; i < traits.length; i++)
+        {
+            RangesDocument.Ranges backRanges = back.getScoring().getRangesArray(i);
+            assertEquals(traits[i], backRanges.getTrait());
+            for (int low = 0; low < 3; low++)
+            {
+                assertEquals(low, backRanges.getRangeArray(low).getLow());
+                assertEquals(low + 1, backRanges.getRangeArray(low).getHigh());
+            }
+        }
+        for (int i = 0; i < patterns.length; i++)
+            assertEquals(patterns[i], back.getPatterns().getPatternArray(i).getName());
+        assertEquals(3, back.getDescriptions().sizeOfDescriptionArray());
+        String[] names = { "first", "second", "third" };
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], back.getDescriptions().getDescriptionArray(i).getName());
     }
 
     @Test
@@ -268,4 +386,12 @@
         paragraph.xsetP(text);
         assertEquals("third", paragraph.xgetP().getStringValue());
     }
+
+    /** Saves the document to a byte stream and parses the bytes back, decoded as UTF-8. */
+    private static PersonalityDocument saveAndParse(PersonalityDocument doc) throws Exception
+    {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        doc.save(saved);
+        return PersonalityDocument.Factory.parse(saved.toString("UTF-8"));
+    }
 }
